The stores map for a product handles failures poorly. A SKU without a version part fails with an index error, and only after showrooms were fetched. It should be refused before any request, with a message that quotes the SKU.

Leaving the screen mid-load should not be reported as an error. A failed city lookup should not keep showing cities from an earlier query, and a load that fails while preparing stores should not replace the previous raw stock list. When there are no stores to fit, the camera should stay put. Errors while fitting should be reported like other errors.

The catch blocks of this view model all end in handleError, but what reaches it is often the wrong thing, or arrives too late. I want each failure to be reported once, with a usable cause, and to leave the state consistent. The weak points are the SKU split, the broad catch blocks, the moment at which the raw list is stored, the cities left behind by a failed lookup, and the bounds sent to the map.

The SKU problem is the plainest. loadData calls storeRepository.fetchShowrooms() first and only then splits productArgs.productSku on "-" and reads parts[1]. With "1234-05" this gives article "1234" and version "05". With "1234" the split returns one element, so parts[1] throws an IndexOutOfBoundsException. That exception speaks about a list index and does not mention the SKU, and the showroom request has already been spent on a load that could never succeed.

I move the split ahead of the request and put it in splitProductSku, which uses require to check that there are at least two parts. For "1234" the load now fails with an IllegalArgumentException whose message quotes "1234" and states the expected form, and fetchShowrooms is never called. For "1234-05" the result is the same pair as before, and "1234-05-7" still ignores its third part.

I considered refusing empty parts as well. Today "1234-" passes "" as the color, and "-05" passes "" as the sku. I do not know whether the repository treats an empty version as meaningful, so I leave both alone and say so in the function's comment. Only the case that already fails today gets a different failure.

The order of checks does change for a malformed SKU. If the showroom request would also fail, the user now gets the SKU error instead of the request error. I think that is right, because retrying the request cannot repair the SKU. isLoading is still set before the coroutine starts and cleared in finally, so the loading state goes on and off as it does for any other failure.

The catch blocks have a different fault. Both catch Exception, and on the JVM a CancellationException is an Exception. If the scope is cancelled while loadData is suspended in a repository call or in a channel send, the catch hands that cancellation to handleError as though the load had failed. The city lookup does the same around getCities(query).await(). Leaving the screen is not a failure, so it should not be treated as one.

The obvious fix is to rethrow every CancellationException, but that is too broad. A timeout inside a repository can surface as a TimeoutCancellationException while our own coroutine is still active. Rethrowing that from the city lookup would end the collection of search queries with nothing reported. I therefore ask whether the current coroutine is still active: handleErrorIfActive calls currentCoroutineContext().ensureActive() and then handleError. A cancelled coroutine leaves by the exception that ensureActive throws, and a live one reports whatever it caught.

A small suspend function is the right shape because three places need exactly this pair of steps, and all three already run in a suspending context. The finally blocks still run after ensureActive throws, and they only update a state flow, so they are safe in a cancelled coroutine. The two extra imports come from kotlinx.coroutines, which the file already uses.

For cities, a failed lookup currently leaves state.cities untouched. Suppose "a" loads its cities and the lookup for "ab" then fails: the screen keeps the cities found for "a" next to the query "ab". After the change, the failure is reported and cities becomes null, so no answer is shown for a query that has none. Null is probably also the value before the first lookup, in which case the screen already copes with it, but that deserves a check. A cancelled lookup does not reach this reset, because ensureActive throws first.

The raw stores field is assigned straight from getInStoreAvailability, before filterAvailableStores and toProductStoreUiModel run. If either of those throws, the field holds the new list while the UI state still holds stores from the previous load. That also contradicts the field's own comment, which speaks of the latest successful loadData. Anything that filters the field again later, as the event handler probably does, would then work from a list that belongs to a failed load.

I keep the response in a local loadedStores and assign the field directly before the UI state is updated, once mapping is finished. If the first load yields list A and mapping fails on list B, the field now stays A and the markers stay A's, whereas today the field would be B. On success the same values are published, with the field set before the UI state as now. I do not clear the old markers on failure, since that would take away information the user can still use.

The camera is the last point. Without a location, loadData sends the bounds of mappedStores even when that list is empty, and launchAvailabilityFitEffect does the same for whatever it is given. An empty list has no points to bound, so calculateBounds probably throws or returns something meaningless. An availability filter that matches nothing is an ordinary result, so it should not risk an error. fitCameraToStores returns early for an empty list and otherwise sends the same bounds as today. When both coordinates are present, loadData still sends the location, whether or not there are stores.

launchAvailabilityFitEffect also has no catch of its own, unlike the other two coroutines. I give it the same handling, so a failure in calculateBounds for a non-empty list reaches handleError. The compose side reads viewModel.availabilities and viewModel.searchQueries, and neither flow changes its type or the way it delivers values. The only difference there is that no bounds arrive for an empty list, so isLoading no longer waits for a collector in that case, and I adjust the comments that describe this.

Tests should pin each outcome. A SKU of "1234" should give an error that contains the SKU and no call to fetchShowrooms. Cancelling the scope during a pending load should not call handleError, while a TimeoutCancellationException thrown by a repository in a live scope should. Cities "a" followed by a failing "ab" should end with null cities, isCitiesLoading false, and a later query still being served. An empty store list should emit no bounds and clear isLoading, and a mapping failure on a second load should leave the first raw list in place.

@@ -3,8 +3,10 @@
  * state sits in one MutableStateFlow exposed read-only through uiStateHolder, and its city search
  * query drives a debounced city lookup started at construction. loadData fetches showrooms and
  * stock, publishes the filtered stores, and then tells the map either to center on a location or
- * to fit the stores' bounds, through two channel-backed flows. Screen events are translated into
- * StoreMapEventHandler events, and the handler calls back into this view model.
+ * to fit the stores' bounds, through two channel-backed flows; with no location and no stores the
+ * camera is left alone. Failures go to handleError, except when the coroutine itself was
+ * cancelled. Screen events are translated into StoreMapEventHandler events, and the handler calls
+ * back into this view model.
  */
 package com.renneno.ecommerce.ui.modules.product.card.stores.map
 
@@ -14,6 +16,8 @@
 import com.renneno.ecommerce.data.repositories.StoreRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,8 +83,9 @@
     public val uiStateHolder: StateFlow<StoresMapUiState> = uiState.asStateFlow()
 
     /**
-     * Holds the raw availability list from the latest successful loadData, before any filtering or
-     * mapping.
+     * Holds the raw availability list from the latest loadData that could also filter and map it.
+     * The list itself is neither filtered nor mapped. A load that fails before that point leaves
+     * the previous list in place.
      */
     internal var stores = listOf<InStoreAvailability>()
 
@@ -111,9 +116,13 @@
                         val cities = productRepository.getCities(query).await()
                         uiState.update { state -> state.copy(cities = cities) }
                     } catch (e: Exception) {
-                        handleError(e)
+                        handleErrorIfActive(e)
+                        // The cities still in the state answer an earlier query, so they are
+                        // dropped rather than shown next to a query whose lookup failed.
+                        uiState.update { state -> state.copy(cities = null) }
                     } finally {
-                        // Runs on success and on failure, so the spinner is always cleared.
+                        // Runs on success, failure and cancellation, so the spinner is always
+                        // cleared.
                         uiState.update { it.copy(isCitiesLoading = false) }
                     }
                 }
@@ -125,16 +134,15 @@
         uiState.update { it.copy(isLoading = true) }
         launchInViewModelScope("loadData") {
             try {
+                // Checked before any request, because no response can make up for a malformed SKU.
+                // The exception lands in the catch block below.
+                val (articleId, version) = splitProductSku(productArgs.productSku)
                 val showrooms = storeRepository.fetchShowrooms()
-                // A SKU "1234-05" gives article "1234" and version "05". Parts after the second
-                // are ignored, and a SKU without "-" throws at parts[1], which lands in
-                // handleError.
-                val parts = productArgs.productSku.split("-")
-                val articleId = parts[0]
-                val version = parts[1]
                 // Showrooms with a null wmsId are dropped by filterNotNull below.
                 val wmsIds = showrooms.map { it.wmsId }
-                this@ProductStoresMapViewModel.stores = productRepository.getInStoreAvailability(
+                // Kept local for now, so a failure in filtering or mapping does not replace the
+                // list of the previous load.
+                val loadedStores: List<InStoreAvailability> = productRepository.getInStoreAvailability(
                     sku = articleId,
                     color = version,
                     allStores = wmsIds.filterNotNull(),
@@ -144,21 +152,26 @@
                 // change later.
                 val availableStores = filterAvailableStores(
                     query = uiStateHolder.value.citySearchQuery,
-                    stores = this@ProductStoresMapViewModel.stores,
+                    stores = loadedStores,
                     filterOnlyAvailable = uiStateHolder.value.isFilterOnlyAvailable,
                 )
                 // Stores the mapper returns null for are left off the map.
                 val mappedStores = availableStores.mapNotNull { it.toProductStoreUiModel() }
 
+                // Nothing between these two lines can fail, so the raw list and the stores on the
+                // map come from the same load.
+                this@ProductStoresMapViewModel.stores = loadedStores
                 uiState.update { it.copy(stores = mappedStores) }
 
-                // Because these sends suspend until the UI collects, isLoading stays true until
-                // the value is taken.
+                // Because the sends suspend until the UI collects, isLoading stays true until the
+                // value is taken. Without a location and without stores nothing is sent.
                 if (latitude != null && longitude != null) {
                     searchQueryChannel.send(AppLatLng(latitude, longitude))
-                } else availabilityChannel.send(ArrayList(mappedStores).calculateBounds())
+                } else {
+                    fitCameraToStores(mappedStores)
+                }
             } catch (e: Exception) {
-                handleError(e)
+                handleErrorIfActive(e)
             } finally {
                 uiState.update { it.copy(isLoading = false) }
             }
@@ -184,9 +197,47 @@
         }
     }
 
-    /** The camera fits the stores shown (the handler's city pick). */
+    /**
+     * Splits a SKU such as "1234-05" into article "1234" and version "05". Parts after the second
+     * are ignored and empty parts are passed on unchanged. A SKU without "-" is refused with a
+     * message that quotes it.
+     */
+    private fun splitProductSku(sku: String): Pair<String, String> {
+        val parts = sku.split("-")
+        require(parts.size >= 2) {
+            "Product SKU \"$sku\" has no version part, expected \"<article>-<version>\""
+        }
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * Sends the bounds of the given stores to the map and suspends until they are taken. An empty
+     * list has no bounds, so the camera then stays where it is.
+     */
+    private suspend fun fitCameraToStores(stores: List<ProductStoreUiModel>) {
+        if (stores.isEmpty()) return
+        availabilityChannel.send(ArrayList(stores).calculateBounds())
+    }
+
+    /**
+     * Reports a caught exception, unless the calling coroutine has been cancelled, in which case
+     * ensureActive throws and the cancellation goes on. Checking the coroutine and not the type of
+     * the exception keeps a timeout inside a repository reported as the failure it is.
+     */
+    private suspend fun handleErrorIfActive(error: Exception) {
+        currentCoroutineContext().ensureActive()
+        handleError(error)
+    }
+
+    /** The camera fits the stores shown (the handler's city pick), or stays put if there are none. */
     fun launchAvailabilityFitEffect(stores: List<ProductStoreUiModel>) {
         // Launched in a coroutine because a send on the rendezvous channel suspends.
-        launchInViewModelScope("fit") { availabilityChannel.send(ArrayList(stores).calculateBounds()) }
+        launchInViewModelScope("fit") {
+            try {
+                fitCameraToStores(stores)
+            } catch (e: Exception) {
+                handleErrorIfActive(e)
+            }
+        }
     }
 }
